On the home screen, a tab's page stays resumed after the user switches to another tab, so anything it runs while resumed goes on behind the visible page. Leaving a tab should pause its page, and coming back should resume it.

showTab keeps every page that has been opened and only toggles its visibility: the other pages get hide, and the chosen one gets show or, the first time, add. Hiding a fragment changes its view's visibility and calls onHiddenChanged, but it does not move the lifecycle. Each opened page therefore stays RESUMED as long as the activity is, and lifecycle-bound work such as playback or polling has no signal to stop.

FragmentTransaction already has the tool for this, setMaxLifecycle, so I can cap the hidden pages in the same transaction that hides them. STARTED is the right cap, because it gives the page onPause while keeping its view and scroll position. Replacing or detaching pages would also pause them, but it would destroy their views, which the hide and show approach avoids. Relying on onHiddenChanged would mean each page has to handle it separately, and lifecycle observers would still see RESUMED.

Take showTab(0), then showTab(2), then showTab(0) in a resumed activity. Today page 0 is still RESUMED after the second call, and after the third both pages are RESUMED with only page 0 visible. With the cap, the second call leaves page 0 STARTED and page 2 RESUMED, and the third call swaps them. The show branch must raise the cap back to RESUMED, otherwise a page that was left once would never resume again. The add branch needs nothing, since a new fragment's default maximum is already RESUMED. An index equal to current still returns early, so selecting the same tab causes no extra pause or resume.

One visible effect is that onResume now runs each time a page is shown again, and that when the whole activity returns to the foreground only the shown page resumes. A page that loads data in onResume will reload on a tab switch; that is probably welcome, but the pages still have to be checked for work they also do in onHiddenChanged. A test should switch away and back, and assert the lifecycle state of both pages after each step.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.app.Activity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.Utils
 import com.biz.base.page.AbstractActivity
@@ -145,15 +146,26 @@
 
     private fun tabIndex(name: String?): Int? = pages.indexOfFirst { it.first.name == name }.takeIf { it >= 0 }
 
+    /**
+     * Shows the page at [index] and hides the others. A hidden page keeps its view but is held at STARTED,
+     * so it is paused when its tab is left and resumed when it is shown again.
+     */
     private fun showTab(index: Int) {
         if (index == current || index !in pages.indices) return
         val transaction = supportFragmentManager.beginTransaction()
-        pages.indices.filter { it != index }.forEach { i -> supportFragmentManager.findFragmentByTag(i.toString())?.let { transaction.hide(it) } }
+        pages.indices.filter { it != index }.forEach { i ->
+            supportFragmentManager.findFragmentByTag(i.toString())?.let {
+                transaction.hide(it)
+                transaction.setMaxLifecycle(it, Lifecycle.State.STARTED)
+            }
+        }
         val page = supportFragmentManager.findFragmentByTag(index.toString())
         if (page == null) {
+            // A new page may go up to RESUMED by default.
             transaction.add(binding.flContainer.id, pages[index].second(), index.toString())
         } else {
             transaction.show(page)
+            transaction.setMaxLifecycle(page, Lifecycle.State.RESUMED)
         }
         transaction.commitNowAllowingStateLoss()
         current = index
